The sync service hands each starter a per-type list of remote callbacks, but it offers no safe way to fill that list. Nothing in the service registers or removes a client callback. A starter receives null whenever nobody has put a list under its key, and the lists are never shut down when the service is destroyed.

The service should let bound clients register and unregister callbacks for a known sync type, with access serialized against event dispatch. Starters should always get a usable list, empty when nobody is listening. On teardown, all callback lists should be released so no client is called afterwards.

Today the service keeps two maps keyed by sync type name: `syncTasks` for engines and `remoteCallbacks` for the `RemoteCallbackList<SyncCallBack>` that goes with each type. When a `MessageEvent` arrives, `onEvent` looks up the engine for `event.message`. If the engine exists and has a starter, it calls `initialize` with `remoteCallbacks.get(event.message)`. The field's own comment says that value is null when no list was stored under the key. Nothing in these lines ever stores one, so the callback half of the design is left entirely to outside code.

That gap matters for three reasons. First, any client that wants progress callbacks has to reach into a package-private `HashMap` and mutate it directly. That happens on a binder thread, while `onEvent` reads the same map on whatever thread the notification center uses, and nothing synchronizes the two. Second, every starter must treat a null list as a normal case even though "no listeners" is better expressed as an empty list. Third, `onDestroy` tears down engines and unregisters from the notification center but never calls `kill()` on any callback list. Registered clients keep their link-to-death bookkeeping until the process is killed, and nothing stops a late broadcast during teardown.

The wanted outcome is a small registration API owned by the service itself, for the binder implementation to call. I will add `registerCallback(type, callback)` and `unregisterCallback(type, callback)`. Both are package-private like `getTask`, because `SyncControllerImpl` lives in the same package and probably forwards client calls to the service. Registration validates the type through `getTask`, so only types the service can actually run accept callbacks. Today that means `"PHOTO_SYNC"`; any other name returns false and creates no list. Registering does create the photo engine when it does not exist yet. That is consistent with the rule that only engines created through `getTask` receive events: a client that asks for callbacks on a type clearly wants events for it.

The lists are created lazily through a new `getCallbacks(type)` helper, which returns the existing list or puts a fresh `RemoteCallbackList` in the map. `onEvent` uses it, so a starter always gets a non-null list. For an event whose message is `"PHOTO_SYNC"` with the engine already created and nobody registered, the current code passes null as the third argument of `initialize`. The new code passes an empty list whose `beginBroadcast` returns 0. If one client registered first, the starter gets that same list with one entry in both cases. For an event whose message is `"CONTACT_SYNC"`, no engine exists, the event is ignored and no list is created, exactly as today. Starters that already null-check keep working, because a non-null empty list only skips the guarded branch in a harmless way.

I considered keeping null as the "no listeners" signal and only adding registration. That leaves every starter carrying a null check for a case the service can cheaply rule out. It also means `onEvent` would still read the map without a lock, so I prefer to guarantee a list.

Another option is to key the lists by callback rather than type, or to keep one global list and let starters filter. The existing map and the `initialize` signature already commit to per-type lists, so I stay with that shape. I also keep the `remoteCallbacks` field name and its package-private access, in case other code in the package still reads it.

Concurrency is the subtle part. `getTask` and `refreshTask` are already synchronized on the service instance, so I use the same monitor for the new methods. `onEvent` looks up the engine and fetches the list inside a `synchronized (this)` block. It then calls `getStarter()` and `initialize` outside the block, so a slow starter cannot hold the lock and stall binder threads that are registering or creating engines. `RemoteCallbackList` is itself thread-safe for register, unregister and broadcast, so handing the list out after releasing the lock is fine. The lock only protects the map that holds the lists.

Unregistering looks up the list without creating one. If nothing was ever registered for the type, or the callback passed is null, it returns false. Otherwise it returns whatever `RemoteCallbackList.unregister` reports, which is false when the callback was not in the list. Registration also rejects a null callback and returns what `register` reports. That is false when the client's binder is already dead or the list has been killed, which gives the binder layer an honest answer to pass back to the client.

Teardown gets a private synchronized `releaseCallbacks()` that calls `kill()` on every list in the map and then clears it. It skips a null value in case something outside the service ever stored one. In `onDestroy` I call it after the engines' `onDestroy` and after unregistering from `NotificationCenter`. Engines may still want to report a final state to clients while they shut down, and once the notification center stops delivering events, `onEvent` can no longer hand a killed list to a starter.

If anything does call `getCallbacks` after the release, it simply gets a fresh list. The process is killed right after, so that cannot leak. The comment above `killProcess` currently says the teardown and unregister must come first. I will extend it to name the callback release as well, because that statement would otherwise be incomplete.

`refreshTask` shuts an engine down but leaves it in `syncTasks`. Registered callbacks are deliberately not touched there, since clients are still bound and will want events from the restarted engine. Its doc comment should say so, so that a later reader does not "fix" it by clearing the list. The class header comment describes the callback list as simply "under the same key". It has to change to describe registration, the empty-rather-than-null guarantee and the release on destroy. The field comment likewise stops claiming the list can be null and states the locking rule.

The edge cases I have checked are the following. Registering for an unknown type returns false and leaves both maps unchanged. Registering the same callback twice is idempotent inside `RemoteCallbackList`, and the second call simply returns true again. A client dying while registered is cleaned up by `RemoteCallbackList` through its death link, without any work here. `onCreate` is unchanged by this work; it still calls `getTask(item.type).setSyncing(true)` for stored rows.

Tests should pin down the following. Registering for `"PHOTO_SYNC"` succeeds and creates the engine. Registering for an unknown type fails. After a `MessageEvent` with message `"PHOTO_SYNC"`, the starter's `initialize` receives a non-null list whose broadcast count matches the number of live registrations. After unregistering, the count drops. After `onDestroy`, any previously returned list refuses new registrations because it has been killed. A test can exercise `onDestroy` only with `killProcess` stubbed or the service driven in a way that avoids it, so the kill assertions probably belong in an instrumentation test with a fake engine factory.

@@ -3,7 +3,9 @@
  * SyncControllerImpl binder. On creation it reads every stored SyncTypeData row, marks the
  * matching engine as syncing and subscribes to MessageEvent. Each event whose message names a live
  * engine is passed to that engine's starter, together with the callback list under the same key.
- * On destruction it tears the engines down, unsubscribes and ends its own process.
+ * Clients register and unregister callbacks per sync type through the service; the list handed to
+ * a starter is never null and is simply empty when nobody is listening. On destruction it tears
+ * the engines down, unsubscribes, kills every callback list and ends its own process.
  */
 package com.ralsadex.account.sync;
 
@@ -31,8 +33,9 @@
 public class SyncManagerServier extends Service implements EventListener<MessageEvent> {
 
     /**
-     * Holds remote callbacks per sync type, keyed the same way as syncTasks. onEvent passes the
-     * list for event.message, which is null when no list was stored under that key.
+     * Holds remote callbacks per sync type, keyed the same way as syncTasks. Lists are created by
+     * registerCallback or getCallbacks and killed in onDestroy; read or change this map only while
+     * holding this service's lock.
      */
     HashMap<String, RemoteCallbackList<SyncCallBack>> remoteCallbacks = new HashMap<String, RemoteCallbackList<SyncCallBack>>();
 
@@ -60,13 +63,61 @@
 
     /**
      * Shuts the engine down but leaves it in syncTasks, so getTask later returns the same
-     * instance.
+     * instance. Callbacks registered for the type stay registered and see the restarted engine.
      */
     final synchronized void refreshTask(String type) {
         SyncEngine engine = syncTasks.get(type);
         if (engine != null) {
             engine.shutdown();
         }
+    }
+
+    /**
+     * Registers a client callback for the given sync type. Returns false when the type has no
+     * engine, the callback is null, or the list refuses it (dead binder or already killed).
+     */
+    synchronized boolean registerCallback(String type, SyncCallBack callback) {
+        if (callback == null || getTask(type) == null) {
+            return false;
+        }
+        return getCallbacks(type).register(callback);
+    }
+
+    /**
+     * Removes a previously registered callback. Returns false when nothing was registered for
+     * this type or the callback was not in its list.
+     */
+    synchronized boolean unregisterCallback(String type, SyncCallBack callback) {
+        RemoteCallbackList<SyncCallBack> callbacks = remoteCallbacks.get(type);
+        if (callbacks == null || callback == null) {
+            return false;
+        }
+        return callbacks.unregister(callback);
+    }
+
+    /**
+     * Returns the callback list for the given type, creating an empty one on first use so that
+     * starters never receive null.
+     */
+    synchronized RemoteCallbackList<SyncCallBack> getCallbacks(String type) {
+        RemoteCallbackList<SyncCallBack> callbacks = remoteCallbacks.get(type);
+        if (callbacks == null) {
+            callbacks = new RemoteCallbackList<SyncCallBack>();
+            remoteCallbacks.put(type, callbacks);
+        }
+        return callbacks;
+    }
+
+    /**
+     * Kills every callback list so that no client is called once the service goes away.
+     */
+    private synchronized void releaseCallbacks() {
+        for (RemoteCallbackList<SyncCallBack> callbacks : remoteCallbacks.values()) {
+            if (callbacks != null) {
+                callbacks.kill();
+            }
+        }
+        remoteCallbacks.clear();
     }
 
     public EntityManager<SyncTypeData> getSyncTypeManager() {
@@ -108,8 +159,9 @@
             }
         }
         NotificationCenter.getInstance().unregister(MessageEvent.class, this);
-        // Killing the process ends everything after this call, so the teardown and unregister
-        // above must come first.
+        releaseCallbacks();
+        // Killing the process ends everything after this call, so the teardown, unregister and
+        // callback release above must come first.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -120,13 +172,18 @@
 
     @Override
     public void onEvent(MessageEvent event) {
-        // Only engines already created through getTask receive events; an unknown message is
-        // ignored.
-        SyncEngine engine = syncTasks.get(event.message);
+        // Only engines already created through getTask (directly or by registering a callback)
+        // receive events; an unknown message is ignored and creates no callback list.
+        SyncEngine engine;
+        RemoteCallbackList<SyncCallBack> callbacks;
+        synchronized (this) {
+            engine = syncTasks.get(event.message);
+            callbacks = engine != null ? getCallbacks(event.message) : null;
+        }
         if (engine != null) {
             SyncStarter service = engine.getStarter();
             if (service != null) {
-                service.initialize(SyncManagerServier.this, event, remoteCallbacks.get(event.message));
+                service.initialize(SyncManagerServier.this, event, callbacks);
             }
         }
     }
